The two ordinal lookups only go one way. Code that holds an alignment or data-source name, such as "CENTER_X" or "MEMORY_CACHE" read back from a log line, a setting or a debug screen, has no way to get the small code back. It would have to copy the name lists, and those copies could drift from the ones here. I want each lookup to also turn a name into its code, from the same single list of names. Unknown text should give a clear "no such code" result, not an exception. The existing code-to-name results must stay exactly as they are.

Today `alignmentName` and `diskCacheStrategyName` are plain `switch` statements over an int. `alignmentName` maps 1 to "NONE" through 9 to "CENTER_Y" and ends in `throw null` for anything else, so an unknown code raises a NullPointerException. `diskCacheStrategyName` maps 1 to "LOCAL" through 5 to "MEMORY_CACHE", and its `default` branch returns the four-character text "null". The name lists exist only as string literals in the `case` arms, so nothing else in the program can reach them except by calling these two methods with an int.

The gap is the reverse direction. Anything that holds one of these names, and wants to compare it or store it in the compact form, has to write its own table or string switch. A second table would have to repeat the same order (1-based, NONE first, CENTER_Y last), and if one side gains or reorders an entry the two quietly disagree. The fix belongs here, because this class already owns the mapping.

My first thought is to add two more `switch` statements on `String`, one per lookup. That puts every name into the file twice, which brings back the drift problem inside a single class. Instead I pull each list into a private static final `String[]`, where the array index is the code minus one. Both directions then read the same array. `ALIGNMENT_NAMES` holds the nine alignment names in their current order, and `DISK_CACHE_STRATEGY_NAMES` holds the five data-source names in theirs. I keep the arrays private so no caller can change an element and, through that, change what `alignmentName` returns for everyone.

The forward methods become a bounds check plus an array read. For `alignmentName`, `v >= 1 && v <= ALIGNMENT_NAMES.length` gives the array element at `v - 1`, and every other value still reaches `throw null`. I keep that exact statement rather than switching to an IllegalArgumentException, because the comment above the method promises a NullPointerException for other values. A caller may rely on that, and the task says the forward results must not move. For `diskCacheStrategyName`, the same bounds check returns the element, and everything else still returns the text "null".

I check the forward behaviour against the old switches with a few values. Under the present lines, `alignmentName(8)` gives "CENTER_X". Under the new lines, 8 passes the bounds check (1 ≤ 8 ≤ 9) and reads index 7, which is "CENTER_X". `alignmentName(0)` and `alignmentName(10)` both fail the check and throw, as before. `diskCacheStrategyName(3)` reads index 2, "DATA_DISK_CACHE", matching case 3. `diskCacheStrategyName(6)` and `diskCacheStrategyName(-1)` both fall through to "null", matching the old `default`. Negative values and `Integer.MIN_VALUE` fail the `v >= 1` test first, so no index expression can go negative.

The new reverse methods are `alignmentOrdinal(String)` and `diskCacheStrategyOrdinal(String)`. Both delegate to one private helper that scans the array and returns the 1-based position of the first exact match. The arrays are tiny (nine and five entries), so a linear scan is simpler than building a map. A map would also need a static initialiser and a second structure to keep in step with the array.

For unknown input I return 0 rather than throwing. The forward lookup works on codes that the program produces itself, so a bad code there is a bug. The reverse lookup is meant for text that comes from outside the code, and a caller should be able to test the result without a try block. Zero is a natural sentinel, because neither list uses it as a code. Feeding 0 back into `alignmentName` throws, and feeding it into `diskCacheStrategyName` gives "null", which is the same outcome as any other unknown code. I say this in the Javadoc of each new method.

A null name also gives 0. The helper checks for null before the loop and compares with `names[i].equals(name)`, so the array element, never null, is always the receiver. There is no way for a null argument to raise an exception.

One edge case is worth spelling out. `diskCacheStrategyName` returns "null" for unknown codes, so round-tripping an unknown code yields the text "null". That text is not in `DISK_CACHE_STRATEGY_NAMES`, so `diskCacheStrategyOrdinal("null")` returns 0. The round trip of a bad code therefore ends in the sentinel rather than in some made-up valid code. I say this in the method's Javadoc so nobody is surprised.

Matching is exact and case-sensitive. "center_x" gives 0, not 8. The names are fixed uppercase identifiers, and folding case would make the reverse method accept text that the forward method can never produce. That asymmetry seems worse than asking callers to pass the name as given. I note the case sensitivity in the Javadoc.

Two worked examples cover the new behaviour. `alignmentOrdinal("CENTER_Y")` scans to index 8 and returns 9, and `alignmentName(9)` gives "CENTER_Y" again. `diskCacheStrategyOrdinal("LOCAL")` returns 1. `diskCacheStrategyOrdinal("REMOTE ")`, with a trailing space, returns 0, because the comparison is exact and nothing trims the input. Under the present lines neither call can be written at all, since no such methods exist.

The comments need to follow. The file header says the class offers lookups "from small ordinal codes to names", which would now be only half true, so I reword it to say both directions. The class Javadoc says every member is static. That stays true, since the arrays and the helper are static, but I add that the name tables are private so callers cannot alter what the lookups return. The comments on the two forward methods stay as they are, because what they promise is unchanged.

No existing signature, name or return value changes, and nothing that calls the hash or string helpers is touched. A test should pin down four things. First, every code from 1 to 9 and from 1 to 5 round-trips through name and back. Second, 0, 10 and a negative code still throw for alignment and still give "null" for the data source. Third, the reverse methods return 0 for null, for lowercase names and for the text "null". Fourth, the first and last entries of each list map to 1 and to the list length, which would catch an off-by-one in the shared index arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: hash-folding steps, string concatenation shorthands, layout inflation
- * with a null check, debug logging, a QQ error notification, and lookups from small ordinal codes
- * to names. Each hash helper adds a value's hash to a running seed and multiplies, so chaining
- * them folds several fields into one int.
+ * with a null check, debug logging, a QQ error notification, and lookups between small ordinal
+ * codes and names in both directions. Each hash helper adds a value's hash to a running seed and
+ * multiplies, so chaining them folds several fields into one int.
  */
 package app.callback;
 
@@ -22,7 +22,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Being abstract, it cannot be instantiated directly; all members are static.
+ * Being abstract, it cannot be instantiated directly; all members are static. The name tables
+ * behind the ordinal lookups are private, so callers cannot alter what the lookups return.
  */
 public abstract class CommonUtils {
 
@@ -146,46 +147,59 @@
         listener.onError(new UiError(errorCode, msg, detail));
     }
 
+    /** 序号 1..9 对应的名称，下标为序号减一 */
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
     /** 序号 1..9 对应的名称，其它值抛出 NullPointerException */
     public static String alignmentName(final int v) {
-        switch (v) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
+        if (v >= 1 && v <= ALIGNMENT_NAMES.length) {
+            return ALIGNMENT_NAMES[v - 1];
         }
         throw null;
     }
+
+    /**
+     * Reverse of alignmentName: "NONE" gives 1 and "CENTER_Y" gives 9. The match is exact and
+     * case-sensitive; null or any other text gives 0, a code that alignmentName does not accept.
+     */
+    public static int alignmentOrdinal(final String name) {
+        return ordinalOf(ALIGNMENT_NAMES, name);
+    }
+
+    /** 序号 1..5 对应的数据来源名称，下标为序号减一 */
+    private static final String[] DISK_CACHE_STRATEGY_NAMES = {
+            "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE", "MEMORY_CACHE"
+    };
 
     /** 序号 1..5 对应的数据来源名称，其它值返回 "null" */
     public static String diskCacheStrategyName(final int v) {
-        switch (v) {
-            case 1:
-                return "LOCAL";
-            case 2:
-                return "REMOTE";
-            case 3:
-                return "DATA_DISK_CACHE";
-            case 4:
-                return "RESOURCE_DISK_CACHE";
-            case 5:
-                return "MEMORY_CACHE";
-            default:
-                return "null";
-        }
+        if (v >= 1 && v <= DISK_CACHE_STRATEGY_NAMES.length) {
+            return DISK_CACHE_STRATEGY_NAMES[v - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * Reverse of diskCacheStrategyName: "LOCAL" gives 1 and "MEMORY_CACHE" gives 5. The match is
+     * exact and case-sensitive. The text "null" that diskCacheStrategyName returns for unknown
+     * codes is not a name and gives 0, as do null and any other text.
+     */
+    public static int diskCacheStrategyOrdinal(final String name) {
+        return ordinalOf(DISK_CACHE_STRATEGY_NAMES, name);
+    }
+
+    // name 在 names 中的位置（从 1 开始），找不到或 name 为 null 时返回 0
+    private static int ordinalOf(final String[] names, final String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
